The camera's preset can only be handled as a raw number whose offset into the preset table the caller has to know. Code that builds a camera itself should be able to choose the preset by its prst name and ask which name is currently set. An unknown name should be refused and leave the camera as it was; no usable preset should read as null. Parsing and written XML must stay the same.

The camera keeps its preset in the public int presetIndex. The reader fills it with whatever CameraPresets.presets.indexOf returns for the prst text, and the writer turns it back into text by subtracting CameraPresets.presets.baseIndex and looking into names. That arithmetic is the only way from number back to name, and it sits inside the writeAttribute call. Scene3D also makes cameras with the plain constructor, where no prst text is parsed, so anyone who wants a particular preset there has to repeat the lookup by hand. Nothing checks a wrong number until the document is written.

I want a pair of accessors that speak in names, getPresetName and setPresetName, with presetIndex still the single stored value. Storing the name as a second field would be the other obvious route, but presetIndex is public and may be assigned directly, so the two could drift apart. The subtraction moves into a small private helper, presetNameAt, which the writer and both accessors use. The comment in the reader that says where baseIndex is subtracted has to point at that helper.

Take a table whose baseIndex is 0 and a name that indexOf places at 5. Today a caller must assign 5 to presetIndex, and the writer emits names[5]. With the setter the caller passes the name, presetIndex becomes 5, the getter returns the same name and the writer still emits names[5]. Now take presetIndex -1, which is probably what a fresh camera holds. The writer evaluates names[-1] and fails with an ArrayIndexOutOfBoundsException. I leave that as it is, because presetNameAt does no range check and quietly writing a camera without its preset would be a different decision. Only the getter tests the range first, so it answers null for -1.

The setter needs care with names that are not in the table. I do not want to rest on what indexOf returns for a miss; it is probably a negative number, but that still has to be checked. So the setter accepts an index only if it falls inside names and the entry there equals the requested text. Otherwise it throws an IllegalArgumentException carrying the name, and since the assignment comes last, the previous preset survives. A null name is refused the same way, provided indexOf tolerates null, which I also have to confirm. The reader stays lenient: an unrecognised prst in a file is still stored as indexOf reports it, because opening a document should not start failing over this.

A test should set a known name on a new camera, read it back and see the same text in the written prst. It should also assign presetIndex directly and check that the getter follows, check that -1 gives null, and check that an unknown name throws while the earlier preset remains. Parsing a camera and asking for its name covers the reader side.

@@ -76,7 +76,7 @@
         case 1:
           /* prst. */
           final String preset = a_reader.getText();
-          // presetIndex holds what CameraPresets.presets.indexOf returns. writeContent subtracts
+          // presetIndex holds what CameraPresets.presets.indexOf returns. presetNameAt subtracts
           // baseIndex to get the name back.
           this.presetIndex = CameraPresets.presets.indexOf(preset);
           attrHandled = true;
@@ -172,7 +172,7 @@
     /* prst. */
     a_writer.writeAttribute(
                "prst",
-               CameraPresets.presets.names[this.presetIndex - CameraPresets.presets.baseIndex]
+               presetNameAt(this.presetIndex)
     );
     
     /* fov in 1/60000 degree, default 45 degrees. */
@@ -240,6 +240,37 @@
 
   
   
+  /* Preset access by name. */
+  
+  /** Returns the prst name of the current preset, or null if presetIndex denotes none. */
+  public String getPresetName()
+  {
+    return isPresetIndex(this.presetIndex) ? presetNameAt(this.presetIndex) : null;
+  }
+  
+  /** Selects the preset by its prst name; an unknown name is rejected and changes nothing. */
+  public void setPresetName(String a_presetName)
+  {
+    final int index = CameraPresets.presets.indexOf(a_presetName);
+    // Compare the name as well, so the check does not depend on what indexOf returns for a miss.
+    if (!isPresetIndex(index) || !presetNameAt(index).equals(a_presetName))
+      throw new IllegalArgumentException("Unknown camera preset: " + a_presetName);
+    this.presetIndex = index;
+  }
+  
+  private static boolean isPresetIndex(int a_index)
+  {
+    final int position = a_index - CameraPresets.presets.baseIndex;
+    return position >= 0 && position < CameraPresets.presets.names.length;
+  }
+  
+  /* Inverse of CameraPresets.presets.indexOf; does not check the range. */
+  private static String presetNameAt(int a_index)
+  {
+    return CameraPresets.presets.names[a_index - CameraPresets.presets.baseIndex];
+  }
+  
+  
   /* Properties access. */
   public int presetIndex;
   public GeoLocation3 rotation;
